The department screen has a toggle next to the description, but tapping it leaves the page for a web view instead of folding the text. The expand/collapse logic sits in the class unused. Its state is also static, so it would carry over from one department to the next. Long descriptions should open collapsed to three lines with an ellipsis, and the toggle should expand and collapse them in place. The toggle should be hidden when the text already fits. The state should survive rotation. The full department brief should still be reachable, by tapping the department name.

Today the screen puts the full description into tvDeptDescription and never limits its lines. Tapping tvToggle is routed through onClick, and its case R.id.toggle builds an intent for BaseWebViewActivity. The intent carries the department name as the title and a brief URL made from Contants.DEFAULT_IP and strDeptCode. For code K01 that is DEFAULT_IP followed by /employeeManage/view_departmentBrief?id=K01. The view the user sees as a fold control therefore acts as a link.

The class already holds the folding behaviour in toggleDes. It switches between a three-line, end-ellipsized view and a full view, relabels the toggle "收起" or "展开", and updates currentStatus. Nothing calls it. currentStatus is a static field, and the comment above it says one value is shared by every instance. That does no harm while toggleDes is dead code. Once the toggle calls it, though, expanding one department's text would make the next department's screen start from the wrong state, and the toggle label would disagree with the text.

The first decision is to make currentStatus an instance field that starts at SHRINK_UP_STATE. I also want the state kept across a configuration change, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the key is missing, the fallback is SHRINK_UP_STATE.

The second decision is to split the view update out of toggleDes. I add applyDescStatus(int status), which sets the views for a given state and records it in currentStatus. toggleDes then shrinks to one line that passes the opposite of the current state. I need the split because the first layout has to apply a known state (collapsed, or a restored expanded state) without flipping anything. Calling toggleDes there would invert a restored state.

The third piece is deciding whether a toggle is needed at all. The default text "无", or any short description, should not get a control that does nothing. The line count is only known after layout, so setupDescToggle registers a one-shot OnPreDrawListener on the description's ViewTreeObserver. It first clears any line limit and ellipsis, because the layout XML might set its own maxLines, and a capped line count would be useless here. It also hides the toggle. On the first pre-draw it removes itself. If getLineCount() is at most VIDEO_CONTENT_DESC_MAX_LINE, it leaves the text whole and the toggle gone. Otherwise it shows the toggle, applies currentStatus, and returns false so the frame with the uncollapsed text is skipped and the next frame draws with the new limit. Removing the listener inside its own callback is safe because the observer iterates over a copy. Registering on the view's observer before it is attached also works, since the floating observer is merged into the window's observer on attach.

I considered the simpler approach of calling applyDescStatus directly in onCreate. That would always show the toggle, even for a one-line description. Another option is to collapse first and then check ellipsis counts on the layout. That depends on the layout existing with the limit already applied and still needs a post-layout hook, so measuring the unconstrained text once is clearer.

The web brief should not disappear, because it probably holds richer content than the extra passed in from the grid. I move it to the department name. tvDeptName gets this activity as its click listener, and onClick gets a case for R.id.dept_name. The intent building moves unchanged into a private openDeptBrief method, so the title extra, the url extra, its exact string and the code-based id stay the same. case R.id.toggle now just calls toggleDes. The default branch remains. BaseWebViewActivity and Contants stay in use, so no import goes away. The only new import is android.view.ViewTreeObserver.

Callers are unaffected. DeptGridList still starts this screen with the three extras under DEPT_NAME, DEPT_CODE and DEPT_DESC, and those constants and the way onCreate reads them do not change. The doctor list, its AsyncTask, the progress dialog and the item click handler are not touched.

Several comments become false and need rewriting. The file header says tapping the toggle opens the brief in a web view. It should now describe the in-place folding, the hidden toggle for short text, the state surviving recreation, and the name opening the brief. The comment on the state constants names only toggleDes. The comment on currentStatus claims it is static and shared, and it now says the opposite. The comment inside toggleDes about requestLayout moves with the code into applyDescStatus.

Here is a worked example. The description spans eight lines at the current width. Today it shows all eight lines, and tapping the toggle leaves for the web page. With the new lines, the first pre-draw sees eight lines, which is more than three. The toggle appears, applyDescStatus(SHRINK_UP_STATE) sets maxLines to 3 with TruncateAt.END and the label "展开", and the frame is redrawn. One tap calls toggleDes, which passes SPREAD_STATE. The view gets Integer.MAX_VALUE lines, no ellipsis and the label "收起", and currentStatus becomes SPREAD_STATE. After a rotation the saved value is SPREAD_STATE, so the recreated screen measures eight lines again and opens expanded.

A second example is a screen opened without a DEPT_DESC extra, so strDesc falls back to "无". That measures as one line. The toggle stays hidden, the text is left whole, and currentStatus keeps whatever value it had, which does not matter while no toggle is visible. Tapping the name still opens the brief for strDeptCode exactly as the toggle did before.

One edge case is a rotation that changes the line count. A description of four lines in portrait might fit in three in landscape. Because setupDescToggle measures again on every onCreate, the landscape screen hides the toggle and shows the whole text, even if the saved state was collapsed. That is the right outcome. Another edge case is an empty description. getLineCount then returns zero or one, both within the limit, so no toggle is shown.

A test should cover five things: a long description starts at three lines with the toggle labelled "展开"; one tap expands it and relabels the toggle "收起"; a second tap collapses it again; a short description leaves the toggle gone; recreating the activity after expanding keeps it expanded. It should also check that tapping the department name starts BaseWebViewActivity with the same title and url extras the toggle used to send, and that tapping the toggle no longer starts any activity.

@@ -4,8 +4,10 @@
  * views, creates the progress dialog and then starts HomesubjectDoctorList. The task shows the
  * dialog before the request and dismisses it when the request ends. Its onPostExecute fills
  * listName and builds the adapter in the same order. The item click handler relies on that order
- * to find a doctor's code. Tapping the toggle view opens the department brief in a web view rather
- * than expanding the text.
+ * to find a doctor's code. A description longer than three lines starts collapsed, and tapping the
+ * toggle view expands or collapses it in place; the toggle is hidden when the text already fits.
+ * The expanded or collapsed state belongs to this screen and survives a configuration change.
+ * Tapping the department name opens the department brief in a web view.
  */
 package com.zenrilix.hrzy.activity.home.ks;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,15 +57,21 @@
   public static final String DEPT_DESC = "departmentDes";
 
   /**
-   * State values used by toggleDes to track whether the description is collapsed or expanded.
+   * State values used by applyDescStatus and toggleDes to track whether the description is
+   * collapsed or expanded.
    */
   private static final int SHRINK_UP_STATE = 1;
   private static final int SPREAD_STATE = 2;
   private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
   /**
-   * Static, so one value is shared by every instance of this screen rather than kept per screen.
-   */
-  private static int currentStatus = SHRINK_UP_STATE;
+   * Key under which the description state is kept across a configuration change.
+   */
+  private static final String KEY_DESC_STATUS = "descStatus";
+  /**
+   * Kept per screen, so expanding one department's description does not change how another
+   * screen's description opens.
+   */
+  private int currentStatus = SHRINK_UP_STATE;
 
   private TitleLayoutEx titleEx;
   private SweetAlertDialog mSweetAlertDialog;
@@ -98,11 +107,19 @@
 
     tvDeptName = (TextView) findViewById(R.id.dept_name);
     tvDeptName.setText(strDeptName);
+    // The name opens the full department brief; the toggle below only folds the text in place.
+    tvDeptName.setOnClickListener(this);
     tvDeptDescription = (TextView) findViewById(R.id.dept_description);
     tvDeptDescription.setText(strDesc);
 
     tvToggle = (TextView) findViewById(R.id.toggle);
     tvToggle.setOnClickListener(this);
+
+    // A recreated screen keeps the state the user left the description in.
+    if (savedInstanceState != null) {
+      currentStatus = savedInstanceState.getInt(KEY_DESC_STATUS, SHRINK_UP_STATE);
+    }
+    setupDescToggle();
 
     listView = (ListView) findViewById(R.id.listView);
 
@@ -133,6 +150,39 @@
     titleEx.setTitle("科室介绍");
     titleEx.setBack();
     titleEx.setHome();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DESC_STATUS, currentStatus);
+  }
+
+  /**
+   * Waits for the description's first layout, when its full line count is known. A description
+   * that fits within VIDEO_CONTENT_DESC_MAX_LINE lines needs no toggle, so the toggle stays hidden
+   * and the text is left whole. A longer one is shown in currentStatus, which is collapsed unless a
+   * saved state says otherwise.
+   */
+  private void setupDescToggle() {
+    // Measure the whole text first, whatever limit the layout may have set.
+    tvDeptDescription.setMaxLines(Integer.MAX_VALUE);
+    tvDeptDescription.setEllipsize(null);
+    tvToggle.setVisibility(View.GONE);
+    tvDeptDescription.getViewTreeObserver().addOnPreDrawListener(
+        new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+            tvDeptDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (tvDeptDescription.getLineCount() <= VIDEO_CONTENT_DESC_MAX_LINE) {
+              return true;
+            }
+            tvToggle.setVisibility(View.VISIBLE);
+            applyDescStatus(currentStatus);
+            // Skip this frame; the next one is drawn with the new line limit and the toggle.
+            return false;
+          }
+        });
   }
 
   private class HomesubjectDoctorList extends AsyncTask<String, String, JSONObject> {
@@ -210,12 +260,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.toggle:
-        Intent intent = new Intent(this, BaseWebViewActivity.class);
-        intent.putExtra("title", strDeptName);
-        // The brief page is addressed by department code. For example, code K01 gives DEFAULT_IP
-        // followed by /employeeManage/view_departmentBrief?id=K01.
-        intent.putExtra("url", Contants.DEFAULT_IP + "/employeeManage/view_departmentBrief?id=" + strDeptCode);
-        startActivity(intent);
+        toggleDes();
+        break;
+      case R.id.dept_name:
+        openDeptBrief();
         break;
       default:
         break;
@@ -223,13 +271,32 @@
   }
 
   /**
+   * Opens the department brief in a web view, titled with the department name.
+   */
+  private void openDeptBrief() {
+    Intent intent = new Intent(this, BaseWebViewActivity.class);
+    intent.putExtra("title", strDeptName);
+    // The brief page is addressed by department code. For example, code K01 gives DEFAULT_IP
+    // followed by /employeeManage/view_departmentBrief?id=K01.
+    intent.putExtra("url", Contants.DEFAULT_IP + "/employeeManage/view_departmentBrief?id=" + strDeptCode);
+    startActivity(intent);
+  }
+
+  /**
    * 对TextView进行折叠或展开
    */
   private void toggleDes() {
-    // Flips between a 3-line, end-ellipsized view and a full view, and sets the toggle label to
-    // match. requestLayout after each setMaxLines makes the view measure again with the new line
-    // limit.
-    if (currentStatus == SHRINK_UP_STATE) {// 如果当前状态是收缩起来的, 将其展开
+    // Flips to the other state; applyDescStatus updates the views and currentStatus.
+    applyDescStatus(currentStatus == SHRINK_UP_STATE ? SPREAD_STATE : SHRINK_UP_STATE);
+  }
+
+  /**
+   * Shows the description expanded or collapsed and records that state in currentStatus.
+   */
+  private void applyDescStatus(int status) {
+    // Either a 3-line, end-ellipsized view or a full view, with the toggle label to match.
+    // requestLayout after each setMaxLines makes the view measure again with the new line limit.
+    if (status == SPREAD_STATE) {// 展开显示
       // 采用全屏显示所有文字
       tvDeptDescription.setMaxLines(Integer.MAX_VALUE);
       tvDeptDescription.requestLayout();
@@ -238,7 +305,7 @@
       tvDeptDescription.setEllipsize(null);
       // 设置当前已经展开
       currentStatus = SPREAD_STATE;
-    } else {// 如果当前状态是展开显示的, 将其折叠收缩起来
+    } else {// 折叠收缩起来
       // 控制TextView只显示3行
       tvDeptDescription.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
       tvDeptDescription.requestLayout();
